A micro-course screen that starts a request has no way to take it back. If the user leaves before the answer arrives, the download still runs to its end and the listener is still called on a screen that is gone. If the user switches books quickly, the catalog of the earlier book can arrive last, and the listener is told only the kind of request, not which one.

Let callers call off any single request they have started, so that its transfer stops, the screen is released and, when called off on the main thread, neither callback follows. Calling off a finished request must be harmless. Callers that never do so must see no difference.

All six request methods are void today and pass their arguments to get, which builds a Request, enqueues it on sClient and forgets it. The Call that OkHttp creates is the only object that could stop the transfer, and it is dropped inside the expression sClient.newCall(request).enqueue. Once a screen has asked for something, it holds nothing with which to change its mind.

This matters because of who the listeners are. MicroVideoListFragment and JpspVideoListFragment implement NetListener themselves, and the activities pass anonymous listeners, which capture the activity. The enqueued Callback captures the listener, so the whole screen stays reachable until the answer arrives or the client gives up. With a connect timeout of 15 seconds and a read timeout of 30, that can be long after the user has gone.

The second effect is on correctness. The listener receives an ApiType and a body, and nothing that identifies the arguments. Take getBookCatalog(12, 0, listener) followed by getBookCatalog(15, 0, listener), with the answer for 15 arriving first. Under the present lines the listener gets onSuccess(API_BOOK_CATALOG, body of 15) and then onSuccess(API_BOOK_CATALOG, body of 12). A screen that shows whatever came last ends up with the catalog of book 12 while book 15 is selected, and the callback's arguments give it no direct way to notice.

I solve this by having every request method return a small handle, NetRequest, with a single public method, cancel. In the same example the screen keeps the handle for book 12 and cancels it before asking for book 15. Whatever happens to the first transfer, the only callback is onSuccess with the body of 15. Going from void to a return value compiles for callers that use these methods as plain statements, which is how they are used now, so nobody has to change before they want the feature.

I considered two alternatives. One is to cancel by listener: remember every call per NetListener and offer a method that drops them all. That fits the fragments, but it serves the anonymous listeners badly because nobody keeps a reference to them, and it cannot call off one book while leaving another request alone. It would also need a shared registry that has to be cleaned after each answer. The handle carries its own state and needs no registry.

The other is to let a new request silently replace an earlier one of the same ApiType from the same listener. That would fix the catalog race without any work by the screens, but it would change what they get today. A screen may well issue two getBookVideo calls with different ids and want both answers. Only the caller knows whether a request is superseded, so the decision stays with the caller.

Returning the bare OkHttp Call would be the shortest route, but it is not enough. Cancelling a Call does nothing about a body that has already been read and posted to sMainHandler. That Runnable would still run and still reach the listener. Cancelling a transfer in progress also makes OkHttp report an IOException, which the present onFailure would turn into listener.onFailure, so leaving a screen would look like a network error. The handle therefore has to sit between the outcome and the listener, and the decision to deliver has to be made inside the posted Runnable, on the main thread.

That is why I bring the two posting paths together in one deliver method on NetRequest. It posts a Runnable that checks mCancelled and then calls onSuccess or onFailure, with a null body standing for failure. There is no ambiguity in that, because ResponseBody.string() returns a string, possibly empty, or throws. An empty 2xx body therefore still reaches onSuccess as an empty string, as it does now. The static deliverFailure helper has no purpose left and goes.

The main-thread guarantee follows from where the check is made. If cancel runs on the main thread, it runs either before the posted Runnable, which then sees the flag and stops, or after it, when the callback has already happened. It cannot fall in between. From another thread a callback may already be under way, so the comment on the class promises silence only for a cancel on the main thread.

Cancel also sets mListener to null, so that neither the Callback nor a kept handle holds on to the screen. This makes the order of access important. Cancel sets mCancelled before it clears mListener, and deliver reads mListener before it reads mCancelled. Both fields are volatile, so a Runnable that finds the listener cleared is certain to find the flag set, and it never calls through the cleared reference even when cancel comes from a background thread.

I keep a flag of my own instead of asking mCall.isCanceled(). Some OkHttp versions implement the overall call timeout by cancelling the call, so if such a timeout were ever configured, a genuine failure would be mistaken for a caller's wish and swallowed. With mCancelled, silence can only come from cancel on the handle. A connect or read timeout still ends in onFailure, as before.

Logging needs a small adjustment too. Both the Callback's onFailure and the catch around reading the body log a warning, and a deliberate cancel can end up in either. Those two places check the flag first, so calling off a request is not recorded as a failed one. The finally block still closes the response in every case, including when the read is interrupted by a cancel.

Cancelling late or twice needs no special care. On a finished request the flag and the cleared listener affect nothing that is still to come, and OkHttp accepts cancel on a completed call. For a request that is never cancelled, the URL, the signature parameters, the thread of delivery and the choice between onSuccess and onFailure all stay as they are. The screens themselves still have to keep the handles and cancel them when they are torn down or when another book is chosen, and that is work for those classes.

A test should pin down the window that a plain Call misses: let a response be read and posted while the main looper is held, cancel on the main thread, then release the looper and assert that neither callback fires. Beside it belong a cancel during a slow body that yields no onFailure, a cancel after delivery that changes nothing, and two catalog requests where cancelling the first leaves the second to answer normally. An uncancelled request with a 2xx answer and one with a 404 should still give exactly one onSuccess and one onFailure respectively.

@@ -23,7 +23,8 @@
 /**
  * Requests of the micro-course screens, on the video host (Constant.VIDEO_HOST), each signed with
  * device_id/t/sn (and token) like the other content requests. The raw JSON body is handed to the
- * listener on the main thread; a failed request or a non-2xx answer gives onFailure.
+ * listener on the main thread; a failed request or a non-2xx answer gives onFailure. Each method
+ * returns the request it started, so that a screen can call it off when it no longer needs it.
  */
 public class MicroCourseNetUtils {
 
@@ -44,6 +45,49 @@
         void onFailure(ApiType apiType);
     }
 
+    /**
+     * A request that was started. Once it is cancelled on the main thread, its listener is not
+     * called any more, not even for an answer that has already been read.
+     */
+    public static final class NetRequest {
+        private final ApiType mApiType;
+        private final Call mCall;
+        private volatile NetListener mListener;
+        private volatile boolean mCancelled;
+
+        private NetRequest(ApiType apiType, Call call, NetListener listener) {
+            mApiType = apiType;
+            mCall = call;
+            mListener = listener;
+        }
+
+        /** Stops the transfer and lets go of the listener; harmless on a finished request. */
+        public void cancel() {
+            // The flag goes first: deliver() reads the two fields in the opposite order.
+            mCancelled = true;
+            mListener = null;
+            mCall.cancel();
+        }
+
+        /** Hands the outcome to the listener on the main thread; a null body means failure. */
+        private void deliver(final String body) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetListener listener = mListener;
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (body == null) {
+                        listener.onFailure(mApiType);
+                    } else {
+                        listener.onSuccess(mApiType, body);
+                    }
+                }
+            });
+        }
+    }
+
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -51,33 +95,33 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** All micro-course (wkt) books. */
-    public static void getAllBooksInfo(NetListener listener) {
-        get(ApiType.API_ALL_BOOK_INFO, "wkt/books", listener);
+    public static NetRequest getAllBooksInfo(NetListener listener) {
+        return get(ApiType.API_ALL_BOOK_INFO, "wkt/books", listener);
     }
 
     /** The chapter tree of a book; pid 0 asks for the whole book. */
-    public static void getBookCatalog(int bookId, int pid, NetListener listener) {
-        get(ApiType.API_BOOK_CATALOG, "wkt/book/catalog", listener, "book_id", String.valueOf(bookId), "pid", String.valueOf(pid));
+    public static NetRequest getBookCatalog(int bookId, int pid, NetListener listener) {
+        return get(ApiType.API_BOOK_CATALOG, "wkt/book/catalog", listener, "book_id", String.valueOf(bookId), "pid", String.valueOf(pid));
     }
 
     /** The videos of the given catalog ids (comma separated). */
-    public static void getBookVideo(String ids, NetListener listener) {
-        get(ApiType.API_BOOK_VIDEO, "wkt/videos", listener, "ids", ids);
+    public static NetRequest getBookVideo(String ids, NetListener listener) {
+        return get(ApiType.API_BOOK_VIDEO, "wkt/videos", listener, "ids", ids);
     }
 
     /** The selected-video (jpsp) courses of the given ids (comma separated). */
-    public static void getJpspCourseList(String ids, NetListener listener) {
-        get(ApiType.API_JPSP_BOOK, "jpsp/courses", listener, "ids", ids);
+    public static NetRequest getJpspCourseList(String ids, NetListener listener) {
+        return get(ApiType.API_JPSP_BOOK, "jpsp/courses", listener, "ids", ids);
     }
 
     /** Sections and videos of one selected-video course. */
-    public static void getJpspCourseDetail(long bookId, NetListener listener) {
-        get(ApiType.API_JPSP_COURSE_DETAIL, "jpsp/course/detail", listener, "book_id", String.valueOf(bookId));
+    public static NetRequest getJpspCourseDetail(long bookId, NetListener listener) {
+        return get(ApiType.API_JPSP_COURSE_DETAIL, "jpsp/course/detail", listener, "book_id", String.valueOf(bookId));
     }
 
     /** The exercise questions of a lecture point. */
-    public static void getLectureVideoExamples(String pointId, NetListener listener) {
-        get(ApiType.API_LECTURE_VIDEO_EXAMPLES, "wkt/point/examples", listener, "point_id", pointId);
+    public static NetRequest getLectureVideoExamples(String pointId, NetListener listener) {
+        return get(ApiType.API_LECTURE_VIDEO_EXAMPLES, "wkt/point/examples", listener, "point_id", pointId);
     }
 
     /**
@@ -90,7 +134,7 @@
         return jobj.optString(key, def);
     }
 
-    private static void get(final ApiType apiType, String path, final NetListener listener, String... params) {
+    private static NetRequest get(final ApiType apiType, String path, NetListener listener, String... params) {
         HttpUrl.Builder url = HttpUrl.get(Constant.VIDEO_HOST + path).newBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
@@ -99,11 +143,14 @@
             url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(url.build()).get().build();
-        sClient.newCall(request).enqueue(new Callback() {
+        final NetRequest netRequest = new NetRequest(apiType, sClient.newCall(request), listener);
+        netRequest.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, apiType + " failed", e);
-                deliverFailure(apiType, listener);
+                if (!netRequest.mCancelled) {
+                    Log.w(TAG, apiType + " failed", e);
+                    netRequest.deliver(null);
+                }
             }
 
             @Override
@@ -111,32 +158,20 @@
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         Log.w(TAG, apiType + " http " + response.code());
-                        deliverFailure(apiType, listener);
+                        netRequest.deliver(null);
                         return;
                     }
-                    final String body = response.body().string();
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(apiType, body);
-                        }
-                    });
+                    netRequest.deliver(response.body().string());
                 } catch (IOException e) {
-                    Log.w(TAG, apiType + " read failed", e);
-                    deliverFailure(apiType, listener);
+                    if (!netRequest.mCancelled) {
+                        Log.w(TAG, apiType + " read failed", e);
+                        netRequest.deliver(null);
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    private static void deliverFailure(final ApiType apiType, final NetListener listener) {
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(apiType);
-            }
-        });
+        return netRequest;
     }
 }
